In AdEventForwarder6, make it plain which ad callbacks reach the recorder and which are dropped. Today the stored AdRequestSource has the same name as the AdRequest2 argument of onRequest, so a comment has to explain which one is used. The AdEventRecorder is called a listener, an empty callback sits among forwarding ones, dispose interrupts the event methods, and the constructor comes last, far from the fields it fills. Clear up the naming and the order so the class reads without that effort. Every method, signature and forwarded call must behave exactly as now.

The class has a simple job: some callbacks go on to an AdEventRecorder, others are swallowed. The code does that correctly, but it is harder to read than it should be. The trouble lies in two field names and in the order of the members, so this is purely a matter of clarity, and no result should move.

The worst spot is onRequest. Its parameter is an AdRequest2 called adRequest, and the field is an AdRequestSource also called adRequest. The parameter hides the field, so the body only picks the right object because it writes this.adRequest. If someone tidied away the qualifier, the name would refer to the argument, which is precisely the object that must be ignored. The comment above the call tries to help by mentioning adRequest.getRequest(), but inside that method the bare name means the parameter, so the comment is itself ambiguous.

The cause is that the field is named after what it yields and not after what it is. Calling it requestSource makes the call read as this.requestSource.getRequest(), and the collision disappears. The comment can then shrink to the one fact worth keeping: the argument is ignored and the recorder sees the source's own request. I considered renaming the parameter instead, which would also end the hiding, but it would leave a source object posing as a request, in the field and in the constructor.

The second field has a milder form of the same problem. It is an AdEventRecorder called listener, while this class is the one that listens. The comments around it already say recorder, for instance where dispose explains that disposal only marks the recorder. Using recorder for the field lets code and comments share one word, and it touches every forwarding call in the same mechanical way.

Then there is the order. onAdEvent is empty, yet it stands between onAdClicked, which forwards, and getAdUnitId, which delegates. A reader scanning the forwarding methods can easily take it for an omission. It belongs with the other empty callbacks, just ahead of onResponse, under a short comment saying that everything from there on is ignored on purpose. Likewise dispose, which is not an ad event, sits between onAdLoaded and onAdFailedToLoad; next to getAdUnitId and setRequestInfo it leaves the forwarded events in one uninterrupted run. The constructor goes directly under the fields it assigns.

I could go further and push the empty methods into a base class with no-op bodies. I decide against it: they would only move elsewhere, an extra type would appear, and the reader would have to open it to learn what is dropped. Having the ignored callbacks spelled out in the class is useful, provided they are kept together. I also leave the final modifiers on the methods alone, since they have no bearing on this problem.

Take a concrete request. Suppose the source returns request A and the caller invokes onRequest with request B. At present the body evaluates this.adRequest.getRequest(), gets A, and hands A to the recorder; B is never used. With the new names it evaluates this.requestSource.getRequest(), gets A, and hands over A again. The source is still asked once per call, at the moment of the call, so a source that gives a different request next time is still honoured. I deliberately do not store the result.

Disposal deserves the same check, because the method changes position. Calling dispose and then onAdLoaded today gives setDisposed(true) followed by onAdLoaded() on the recorder, since the forwarder has no guard of its own. Afterwards the same two calls arrive in the same order with the same argument. The comment warning that later callbacks still get through stays true and travels with the method. onAdFailedToLoad and onAdClicked3 also keep dropping their u1bf argument, and onAdEvent still does nothing.

For the rest of the program nothing needs to follow. Both fields are private, so their names cannot be relied on by ordinary code elsewhere. The constructor keeps its parameter types and their order, and Java passes arguments by position, so new parameter names do not affect whoever builds the object. Callers such as ValueProvider obtain the forwarder from a provider and call getAdUnitId(), which returns whatever the recorder holds, as before. Reflective access to these fields by name would break, but that is probably not done anywhere; a quick search for it is worthwhile.

The compiler catches a missed rename, but it would not notice two forwarding bodies swapped while methods are being moved. A test with a fake source and a fake recorder should therefore pin each forwarding method to its own recorder call, with onAdClicked reaching onAdClicked() and onAdClicked3 reaching onAdClickedInfo(). It should also assert that onRequest delivers A when B is passed, that an event after dispose still arrives, and that onAdEvent, onResponse and onAppEvent leave the recorder untouched.

@@ -14,61 +14,67 @@
     /**
      * Supplies the request that onRequest forwards, in place of the request the caller passes in.
      */
-    private final AdRequestSource adRequest;
+    private final AdRequestSource requestSource;
     /**
      * Receives every forwarded event. It also keeps the disposed flag and the ad unit id.
      */
-    private final AdEventRecorder listener;
+    private final AdEventRecorder recorder;
 
-    @Override
-    public final void onAdClicked() {
-        this.listener.onAdClicked();
-    }
-
-    @Override
-    public final void onAdEvent() {
+    public AdEventForwarder6(AdRequestSource requestSource, AdEventRecorder recorder) {
+        this.requestSource = requestSource;
+        this.recorder = recorder;
     }
 
     public final String getAdUnitId() {
-        return this.listener.getAdUnitId();
+        return this.recorder.getAdUnitId();
     }
 
     public final void setRequestInfo(zzl zzl) {
-        this.listener.setRequestInfo(zzl);
-    }
-
-    @Override
-    public final void onRequest(AdRequest2 adRequest) {
-        // The AdRequest2 argument is ignored, so the recorder always sees the request from
-        // adRequest.getRequest().
-        this.listener.onRequest(this.adRequest.getRequest());
-    }
-
-    @Override
-    public final void onAdLeftApplication() {
-        this.listener.onAdLeftApplication();
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        this.listener.onAdLoaded();
+        this.recorder.setRequestInfo(zzl);
     }
 
     @Override
     public final void dispose() {
         // Disposal only marks the recorder as disposed. Nothing here is released or detached, and
         // later callbacks still reach the recorder.
-        this.listener.setDisposed(true);
+        this.recorder.setDisposed(true);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        this.recorder.onAdClicked();
+    }
+
+    @Override
+    public final void onRequest(AdRequest2 adRequest) {
+        // The AdRequest2 argument is ignored: the recorder always sees the source's own request.
+        this.recorder.onRequest(this.requestSource.getRequest());
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+        this.recorder.onAdLeftApplication();
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        this.recorder.onAdLoaded();
     }
 
     @Override
     public final void onAdFailedToLoad(u1bf u1bf) {
-        this.listener.onAdFailedToLoad();
+        this.recorder.onAdFailedToLoad();
     }
 
     @Override
     public final void onAdClicked3(u1bf u1bf) {
-        this.listener.onAdClickedInfo();
+        this.recorder.onAdClickedInfo();
+    }
+
+    // Every callback from here on is ignored on purpose: nothing reaches the recorder.
+
+    @Override
+    public final void onAdEvent() {
     }
 
     @Override
@@ -106,9 +112,4 @@
     @Override
     public final void onAppEvent(AppEventSender sender, String str, String str2) {
     }
-
-    public AdEventForwarder6(AdRequestSource adRequest, AdEventRecorder listener) {
-        this.adRequest = adRequest;
-        this.listener = listener;
-    }
 }
